When a screen sets a lifecycle owner on the linear panel binding, the included toolbar binding never gets it. Anything the toolbar layout observes through LiveData then stays unobserved and never refreshes, while the panel itself works. The owner, including clearing it with null, should reach the toolbar the same way invalidation, pending checks and execution already do.

This binding wraps a root layout that includes a toolbar layout. The toolbar's binding is kept in the private `toolbarBinding` field and registered with `setContainedBinding`. The class forwards `invalidateAll`, `hasPendingBindings` and `executeBindings` to that child, so the toolbar behaves as part of the panel for those calls. `setLifecycleOwner` is the exception. The class does not override it, so the inherited `ViewDataBinding` version runs. That version only records the owner on the panel binding itself and knows nothing about the toolbar binding held here.

Here is the effect. A caller writes `binding.setLifecycleOwner(activity)`. Today the panel's owner becomes `activity`, but the toolbar binding's owner stays null. If the toolbar layout binds any LiveData, and it probably does or may do later, those expressions are evaluated once and never observed. The toolbar shows stale values while the rest of the panel updates. After the fix, the same call gives both bindings `activity` as their owner. `setLifecycleOwner(null)` clears it on both instead of only on the panel.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. This matches the other forwarding methods: the panel handles its own state first, then the child. I also considered setting the owner on the toolbar from the constructor. That can't work, because the owner is only known when the caller supplies it later, and it can change or be cleared. I also considered exposing the toolbar binding so callers set the owner themselves. That would push a detail of the layout onto every screen and break the idea that the included layout is part of this binding. The override only needs `LifecycleOwner` from androidx.lifecycle. The data binding base class already depends on that package for this method, so one new import covers it.

Edge cases. Null is passed through unchanged, so clearing works on both levels. Calling the method twice with different owners replaces the owner on both, because each call simply forwards. The toolbar field is final and set in the constructor, after the superclass constructor has run. So it always exists by the time a caller sets an owner, and no extra check is needed. The caller that builds this binding constructs it with a component and a view, and that path is untouched. Nothing about dirty flags, `executeBindings` or `hasPendingBindings` changes.

A test should inflate the panel, set an owner on it and then read the owner from the toolbar's binding. The toolbar binding is private here, so the test probably has to go through `DataBindingUtil.getBinding` on the toolbar's root view. It should check that the same owner comes back, and then that null comes back after clearing it.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import nl.dradato.emdr_kit.R;
 
@@ -113,6 +114,18 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar binding, so that
+     * LiveData observed by the toolbar layout follows the same lifecycle as the panel.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only records the owner for this binding; the toolbar binding is held
+        // here, so it has to be handed the same owner, including null when it is cleared.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so none is set.
